The disk interface tab assumes a server's interface numbers run 1, 2, 3 with no gaps. If a server has only numbers 1 and 3, Add gives the new row number 3 again, and applying blanks interface 3 on the other servers. Remove relabels 3 as 2, so text ends up under the wrong interface. List rows in number order, have Add use the lowest unused number, and have Remove drop only the highest number. Applying should pass on exactly the numbers that appeared or disappeared, even both together, and leave entries other servers already have untouched.

The tab loads disk interfaces from config IDs, and an ID says nothing about how many rows exist. ID 302 becomes number 3 whether or not 301 is present. Adding, removing and passing on changes, however, treat the position of a row and its number as the same thing. That holds only while the IDs are 300, 301, 302 and so on, in that order. A server whose IDs have a gap, or whose devices are stored in another order, breaks the assumption, and nothing in the load rejects such a config.

Add is the clearest case. The new row gets the row count plus one. With numbers 1 and 3 loaded, that is 3, so the table has two rows with the same number. On apply, the snapshot has two entries and the table has three rows, so the last row is taken as new. It maps to 302, and each server that is handled gets type, an empty info and, off Solaris, an empty extend under that ID. Any other server that already had device text for interface 3 loses it.

Remove goes wrong in a different way. It deletes the selected row and subtracts one from every number below it. With 1 and 3 and the first row selected, the remaining row becomes 2. The snapshot is still 300 and 302, and one row is left, so 302 is dropped. The row now claims 301, an ID that is never created in GUI mode, because a shrinking table only leads to removals there. When the viewed server is rewritten from its existing entries, that row probably finds no match and its text goes nowhere. If the device order is 302 then 300, removing the first row even relabels number 1 as 0, which maps to 299.

The root cause is that counts stand in for identity. applyBeforeCB compares the row count with the snapshot size, and applyCB uses one of those sizes as the starting index into the other. I want both to compare IDs. A snapshot ID that no row carries is removed, and a row whose ID is missing from the snapshot is new. For a gap-free table in number order, this gives the same sets as the index arithmetic.

I considered closing the gaps at load time by renumbering rows to 1..n. That would make the old arithmetic valid, but it would silently move a device to another interface ID. Disk heartbeat entries probably refer to devices by ID, and other servers use the same IDs, so renumbering on open is worse than the present fault. The numbers have to survive as they were loaded.

For Remove, I keep the existing rule that the highest number disappears, because any check made before a removal probably relies on it. To honour it with gaps, I leave column 0 alone, move the text of the rows below up by one, and delete the last row. With 1 and 3, removing the first row leaves number 1 holding the text that 3 had, and 302 is the dropped ID. With 1, 2, 3 and the second row removed, number 2 takes the text of 3 and number 3 goes, which is the result the relabelling gives today. Looping over the model's columns from 1 covers both the two-column and the three-column table.

That rule needs the last row to be the highest number, so rows have to be in number order. A small insertion method puts a row before the first row with a higher number and otherwise appends it through WinTable.addRow, as now. The ordinary path therefore keeps its current call, and only a row that belongs in the middle goes straight to the model's insertRow. Both loading branches, Add and the restoring of declined removals use it. A config stored out of order is consequently shown sorted, which is a visible change and a wanted one.

Add then searches upward from 1 for the first number whose ID no row has. For 1 and 3 it picks 2, and the row lands between them. For 1, 2, 3 it picks 4, the same as the row count plus one. An empty table still starts at 1.

Filling gaps makes it possible for a removal and an addition to be pending together. Starting from 1 and 3, removing one row and adding another leaves 1 and 2: the same count as the snapshot, yet 302 is gone and 301 is new. The present comparison would see nothing to pass on. With ID sets, 302 is found as removed, and the mode for removals has to handle additions too. I let the removal case fall through into the adding case, which does nothing when no ID is new. That keeps the meaning of the modes simple and avoids a second copy of the adding loop.

If the user declines the removal, the missing numbers come back as empty rows, now placed by number. The mode then becomes 2 instead of 3, because there may still be additions that were never in question. When there are none, the adding case skips every row, since each ID is already in the snapshot, so declining has the same effect on the config as today.

Choosing a low number makes it more likely that another server already has that ID. If the viewed server has 1 and 3 and another has 1, 2 and 3, adding 2 must not blank the other server's device text. So before creating an entry I look for the ID on that server and leave an existing one alone. This also protects the gap-free case, where a server with one more disk than the viewed one would have that entry emptied today.

I normalise the snapshot strings on load by writing back the parsed integer, because the comparison is now between strings and the table side is always built from an integer. At the end of an apply, the snapshot is taken from the same method that lists the table's IDs, so both sides of the next comparison have one source. That method returns a fresh Vector, so the snapshot is not tied to the table afterwards.

The wizard still skips the viewed server when passing changes on, and I leave that alone: it is a separate decision from how IDs are compared. The config layout also stays as it is: the same device entries with type, info and extend. What changes is which IDs are chosen and which entries are touched.

Tests should pin down a few tables. With IDs 300 and 302, Add must give number 2 in the second position, and applying must create 301 on another server while leaving its 302 text as it was. Removing the first row must leave number 1 with the text of 3 and take 302 away. Removing then adding must pass on both changes at once, and declining the removal must restore number 3 as an empty row while still creating 301. A config stored as 302 then 300 must list 1 before 3. A gap-free set of three should behave as it does today for Add and Remove.

@@ -4,7 +4,7 @@
  * openCB call stores the apply button and CalnotiaHead, then runs init. init picks the Solaris or
  * non-Solaris table and loads rows from one server's device list. Button handlers change only the
  * table model, while tmpIFNo keeps the config IDs as last loaded or applied. applyBeforeCB
- * compares the row count with that snapshot to set applyCBNum, and applyCB then adds or removes
+ * compares the table's IDs with that snapshot to set applyCBNum, and applyCB then adds or removes
  * IDs on other servers before rewriting the viewed server's devices.
  */
 package mivirex;
@@ -112,13 +112,13 @@
   private CalnotiaCfgClus ctClus = null;
 
   /**
-   * Snapshot of config device IDs (for example "300") as loaded by init or last applied; its size
-   * against the current row count tells applyBeforeCB whether rows were added or removed.
+   * Snapshot of config device IDs (for example "300") as loaded by init or last applied; comparing
+   * it with the IDs in the table tells applyBeforeCB whether any were added or removed.
    */
   private Vector tmpIFNo = new Vector();
   /**
-   * Set by applyBeforeCB and read by applyCB: 0 removes dropped IDs from other servers, 2 adds new
-   * IDs to them, and 3 does neither.
+   * Set by applyBeforeCB and read by applyCB: 0 removes dropped IDs from other servers and adds
+   * new ones, 2 only adds new IDs, and 3 does neither.
    */
   private int applyCBNum = 0;
 
@@ -306,8 +306,8 @@
                 row[0] = cfg2tbl(devID);
              row[1] = (String)cfgSvr.getEnumProperty(enumSvDev, i, "info");
            }
-           WinTable.addRow(jDTaM, row, 0, 0);
-           tmpIFNo.add(devID);
+           addRowInOrder(row);
+           tmpIFNo.add(Integer.toString(devIDint));
          }
        }
        cfgSvr.closeEnum(enumSvDev);
@@ -335,8 +335,8 @@
             row[0] = cfg2tbl(devID);
             row[1] = (String)cfgSvr.getEnumProperty(enumSvDev, i, "info");
           }
-          WinTable.addRow(jDTaM, row, 0, 0);
-          tmpIFNo.add(devID);
+          addRowInOrder(row);
+          tmpIFNo.add(Integer.toString(devIDint));
        }
       }
       cfgSvr.closeEnum(enumSvDev);
@@ -407,7 +407,7 @@
    * and possibly putting back removed rows.
    */
   public boolean applyBeforeCB() {
-    if(jDTaM.getRowCount() < tmpIFNo.size()) {//Rows were removed
+    if(removedIFNo().size() > 0) {//IDs were removed
       ArrayList enumSv = ctClus.openEnum("server");
       // Message 3007 is shown only when the mode's threshold is met: one server in wizard mode,
       // two in GUI mode, where the viewed server itself is in the list. Below the threshold, the
@@ -417,21 +417,21 @@
         int ret = WinMsgBox.showDialog(clpHead, parent, clpHead.getTabTitle(wizard, this),
                                        3007);
         // A return of 0 propagates the removal. Any other answer refills the missing numbers with
-        // empty rows, so the row count matches the snapshot again and nothing is removed
+        // empty rows, so every snapshot ID is in the table again and nothing is removed
         // elsewhere.
         if(ret == 0) {
           applyCBNum = 0;
         }else{
           tableAddRawSpace();//Restore the removed rows as empty entries
-          applyCBNum = 3;
+          applyCBNum = 2;//New IDs, if any, are still passed on
         }
       }else{
         applyCBNum = 0;
       }
       ctClus.closeEnum(enumSv);
-    }else if(jDTaM.getRowCount() > tmpIFNo.size()) {//Rows were added
+    }else if(!tmpIFNo.containsAll(tableIFNo())) {//IDs were added
       applyCBNum = 2;
-    }else{//Row count unchanged
+    }else{//Same IDs as in the snapshot
       applyCBNum = 3;
     }
     
@@ -446,6 +446,7 @@
   public void applyCB() {
     switch(applyCBNum) {
       case 0: {//Remove the dropped interfaces from the other servers
+        Vector removedIDs = removedIFNo();
         ArrayList enumSv = ctClus.openEnum("server");
         for(int j = 0; j < enumSv.size(); j++) {
           String cfgSvName = ctClus.getEnumAttribute(enumSv, j, "name");
@@ -456,12 +457,12 @@
           if(resName.equals(cfgSvName)
           && wizard) {//Sever of the view in wizard mode
           }else{
-            // Snapshot entries from the current row count onward are taken as dropped; for
-            // example, snapshot ["300","301","302"] with 2 rows left removes device 302 from each
-            // server. The device enum is reopened for each ID.
-            for(int i = jDTaM.getRowCount(); i < tmpIFNo.size(); i++) {
+            // Snapshot IDs that no row carries any more are dropped; for example, snapshot
+            // ["300","302"] with only number 1 left removes device 302 from each server. The
+            // device enum is reopened for each ID.
+            for(int i = 0; i < removedIDs.size(); i++) {
               ArrayList enumSvDev = cfgSvr.openEnum("device");
-              String tmpIFNoStr = tmpIFNo.get(i).toString();
+              String tmpIFNoStr = removedIDs.get(i).toString();
               for(int k = 0; k < enumSvDev.size(); k++) {
                 String devID = (String)cfgSvr.getEnumAttribute(enumSvDev, k, "id");
                 int devIDint = Integer.parseInt(devID);
@@ -475,8 +476,8 @@
           }
         }
         ctClus.closeEnum(enumSv);
-        break;
-      }
+      }
+      // Falls through, since IDs may have been added as well as removed.
       case 2: {//Add the new interfaces to the other servers
         ArrayList enumSv2 = ctClus.openEnum("server");
         for(int j = 0; j < enumSv2.size(); j++) {
@@ -486,11 +487,16 @@
           if(resName.equals(cfgSvName)
           && wizard) {//Sever of the view in wizard mode
           }else{
-            // Rows from the snapshot size onward are new. Each gets a device entry with that ID,
-            // type "disk" and empty info (plus empty extend off Solaris); for example, a 4th row
-            // with snapshot size 3 adds device 303.
-            for(int i = tmpIFNo.size(); i < jDTaM.getRowCount(); i++) {
+            // Rows whose ID is not in the snapshot are new. Each gets a device entry with that ID,
+            // type "disk" and empty info (plus empty extend off Solaris); for example, number 2
+            // with snapshot ["300","302"] adds device 301. A server that already has the ID keeps
+            // its own entry.
+            for(int i = 0; i < jDTaM.getRowCount(); i++) {
               String tmpIFNoStr = jDTaM.getValueAt(i, 0).toString();
+              if(tmpIFNo.contains(tbl2cfg(tmpIFNoStr))
+              || hasDevice(cfgSvr, tbl2cfg(tmpIFNoStr))) {
+                continue;
+              }
               int tmpIFNoInt = Integer.parseInt(tmpIFNoStr);
               cfgSvr.setAttribute("device", "id", Integer.toString(tbl2cfg(tmpIFNoInt)));
               cfgSvr.setProperty(CalnotiaXML.makeAttribPath("device", "id", Integer.toString(tbl2cfg(tmpIFNoInt))) + "/type", shareType);
@@ -556,10 +562,53 @@
     ctClus.closeEnum(enumSv);
 
     // The snapshot now holds config IDs in table order, for example ["300","301"] for two rows.
-    tmpIFNo.clear();
+    tmpIFNo = tableIFNo();
+  }
+
+  /**
+   * Returns the config IDs of all rows in table order, as a new vector.
+   */
+  private Vector tableIFNo() {
+    Vector ids = new Vector();
     for(int i = 0; i < jDTaM.getRowCount(); i++) {
-        tmpIFNo.add(tbl2cfg(jDTaM.getValueAt(i, 0).toString()));
-    }
+      ids.add(tbl2cfg(jDTaM.getValueAt(i, 0).toString()));
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the snapshot IDs that no row carries any more.
+   */
+  private Vector removedIFNo() {
+    Vector ids = new Vector(tmpIFNo);
+    ids.removeAll(tableIFNo());
+    return ids;
+  }
+
+  private boolean hasDevice(CalnotiaCfgSvr cfgSvr, String id) {
+    boolean found = false;
+    ArrayList enumSvDev = cfgSvr.openEnum("device");
+    for(int k = 0; k < enumSvDev.size() && !found; k++) {
+      String devID = (String)cfgSvr.getEnumAttribute(enumSvDev, k, "id");
+      found = Integer.parseInt(devID) == Integer.parseInt(id);
+    }
+    cfgSvr.closeEnum(enumSvDev);
+    return found;
+  }
+
+  /**
+   * Puts the row before the first row with a higher number, or at the end, so the last row always
+   * has the highest number.
+   */
+  private void addRowInOrder(String[] row) {
+    int rowIFNo = Integer.parseInt(row[0]);
+    for(int i = 0; i < jDTaM.getRowCount(); i++) {
+      if(Integer.parseInt(jDTaM.getValueAt(i, 0).toString()) > rowIFNo) {
+        jDTaM.insertRow(i, row);
+        return;
+      }
+    }
+    WinTable.addRow(jDTaM, row, 0, 0);
   }
 
   private int cfg2tbl(int cfg){
@@ -609,13 +658,14 @@
   }
 
   /**
-   * Appends empty rows for snapshot entries beyond the current row count, numbered from the
-   * snapshot's config IDs; snapshot ["300","301","302"] with one row left adds rows 2 and 3 with
-   * empty text. If no row is selected afterwards, the first row is selected.
+   * Puts back an empty row, in number order, for each snapshot ID missing from the table; snapshot
+   * ["300","301","302"] with only number 1 left adds numbers 2 and 3 with empty text. If no row is
+   * selected afterwards, the first row is selected.
    */
   void tableAddRawSpace() {
-    for(int i = jDTaM.getRowCount(); i < tmpIFNo.size(); i++) {
-      String tmpIFNoStr = tmpIFNo.get(i).toString();
+    Vector removedIDs = removedIFNo();
+    for(int i = 0; i < removedIDs.size(); i++) {
+      String tmpIFNoStr = removedIDs.get(i).toString();
       String[] row = null;
       if(!clpHead.isSolaris()) {
         row = new String[]{null, null, null};
@@ -628,7 +678,7 @@
         row[0] = cfg2tbl(tmpIFNoStr);
         row[1] = "";
       }
-      WinTable.addRow(jDTaM, row, 0, 0);
+      addRowInOrder(row);
     }
     int rowNo = jTable.getSelectionModel().getMinSelectionIndex();
     if(rowNo < 0) {
@@ -638,8 +688,8 @@
 
   /**
    * Opens PropServerDiskIF with an empty name, no extension and the raw devices already in the
-   * table. On OK, the new row gets number row count + 1, which keeps the numbers contiguous from
-   * 1.
+   * table. On OK, the new row gets the lowest number that no row has, so a gap is filled before
+   * the numbering grows.
    */
   void jButtonAdd_actionPerformed(ActionEvent e) {
     Vector tableExistVector = new Vector();//Insert name list
@@ -653,20 +703,25 @@
     tableExistVector.clear();
     if(dlg.isOK()) {
       String[] row = null;
+      Vector usedIDs = tableIFNo();
+      int newIFNo = 1;
+      while(usedIDs.contains(Integer.toString(tbl2cfg(newIFNo)))) {
+        newIFNo++;
+      }
       if(!clpHead.isSolaris()){
         row = new String[]{null, null, null};
-        row[0] = Integer.toString(jDTaM.getRowCount() + 1);
+        row[0] = Integer.toString(newIFNo);
         String[] dlggetText = dlg.getText();
         row[1] = dlggetText[0];//name
         row[2] = dlggetText[1];//extension
       }
       else {
         row = new String[]{null, null};
-        row[0] = Integer.toString(jDTaM.getRowCount() + 1);
+        row[0] = Integer.toString(newIFNo);
         String[] dlggetText = dlg.getText();
         row[1] = dlggetText[0];//name
       }
-      WinTable.addRow(jDTaM, row, 0, 0);
+      addRowInOrder(row);
       // In GUI mode every change enables the apply button; in wizard mode openCB has already
       // enabled it.
       if(!wizard) {
@@ -682,8 +737,8 @@
   }
 
   /**
-   * Removes the selected row and renumbers the rows below it so numbers stay 1..n; the highest
-   * number is therefore the one that disappears.
+   * Removes the selected row's text and moves the text of the rows below it up by one; the highest
+   * number is the one that disappears, and all other numbers stay.
    */
   void jButtonRemove_actionPerformed(ActionEvent e) {
     if(jDTaM.getRowCount() == 0) {
@@ -715,13 +770,15 @@
       ctClus.closeEnum(enumTypes);
     }
 
-    jDTaM.removeRow(rowNo);
-    // For example, removing row 2 of rows 1, 2, 3 relabels the old row 3 as 2, and its text stays
-    // with it.
-    for (int i = rowNo; i < jDTaM.getRowCount(); i++) {
-      int IFNoInt = Integer.parseInt(jDTaM.getValueAt(i, 0).toString());
-      jDTaM.setValueAt(Integer.toString(IFNoInt - 1), i, 0);
-    }
+    // For example, removing the first of numbers 1 and 3 leaves number 1 with the text that
+    // number 3 had.
+    int lastRow = jDTaM.getRowCount() - 1;
+    for(int i = rowNo; i < lastRow; i++) {
+      for(int col = 1; col < jDTaM.getColumnCount(); col++) {
+        jDTaM.setValueAt(jDTaM.getValueAt(i + 1, col), i, col);
+      }
+    }
+    jDTaM.removeRow(lastRow);
     if(jDTaM.getRowCount() > 0) {
       // The selection stays at the same index, or moves up one when the last row was removed.
       if(rowNo >= jDTaM.getRowCount())//Move one up if the end is deleted.
